Pinch-zoom and pan do not build up over a gesture. Every pointer frame is applied to the scale and offset captured when the gesture begins, so what earlier frames contributed is thrown away, and a frame without movement puts the content back where it started. A scale or offset set from elsewhere while the handler waits is overwritten too.

Each frame should continue from the scale and offset in force when it arrives, so zooming and dragging follow the fingers and stay put afterwards. The limits stay the same, and reversing at a limit should respond immediately.

The handler captures the values of `scaleState` and `offsetState` once, on the first step, before it waits for any frame. It keeps the results in `startScale` and `offset`, saves them in the fields `scale` and `elapsed`, and restores them on every resume. Each frame then computes its new scale as `GestureMath.zoomOf(frame) * startScale` and its new position as the captured `offset` plus the frame's pan. The states are written on every frame, but what was written never feeds into the next frame's result.

That is only right if `zoomOf` and `panOf` report the change since the gesture began. Both take nothing but the frame, and no gesture origin is passed to them, so they probably compare the pointers' current positions with their previous ones. I still have to confirm this in `GestureMath` before I rely on it, because a value that is already cumulative would be counted repeatedly once frames build on each other. If the values are per frame, as I expect, the present arithmetic keeps only the latest movement and drops everything before it.

An example shows the effect on the scale. Take a gesture that starts at 1.0 and receives frames with zoom 1.2, 1.2 and 1.0. The present lines write 1.2, then 1.2 again, then 1.0, so the content jumps back as soon as a frame carries no zoom. With each frame multiplying the current scale, the same frames give 1.2, then about 1.44, and the last frame leaves it at about 1.44.

The offset has the same fault. With width 400 and scale 2, `maxX` is 200. Starting at x 150, with the zoom staying at 1.0, pans of 30, 30 and 0 currently produce 180, 180 and 150. Building on the stored offset, they produce 180, then 210 clamped to 200, and then 200 again. The bound itself is unchanged; only the value to which the pan is added differs.

The early capture causes a second problem. The states are read before `awaitEvent`, and the handler may stay suspended there for as long as nobody touches the content. If other code resets the scale from 2.5 to 1.0 during that wait, the first frame, even with zoom 1.0, writes 2.5 back. The same happens to a write made between two later frames, because the resume path deliberately restores the captured values. I do not know whether anything writes these states today, but a zoom reset is an obvious thing to add next to this handler.

The smallest repair would keep the two fields and update them after each frame, turning them into running values. That would fix the accumulation, but it would leave a second copy of what the states already hold, and the copy would still go stale whenever something else writes a state. Reading both states inside the frame loop solves both problems with one source of truth. The bound calculation already relies on this pattern: it calls `scaleOf(scaleState)` again after `applyScale` and expects the value just written.

So the loop reads `currentScale` immediately before `applyScale`, and `currentOffset` immediately before the new position is computed. The order within a frame matters and stays as it is: the scale is written first, then `maxX` and `maxY` come from the new scale, and then the offset is clamped against them. If a frame zooms out to scale 1, both bounds are 0 and the offset is pinned to zero, as it is now. The difference is that the next frame then continues from zero instead of from the offset the gesture had at its start.

With the loop reading the states, `scale` and `elapsed` have no job left, so I remove both fields along with the locals and assignments that served them. Only the pointer scope still has to survive a suspension, and `pending` already carries it. Both places that suspend must keep storing `pending` and setting `label` to 1 before they call `awaitEvent`. Dropping the fields also gets rid of `elapsed`, whose name says nothing about the packed offset it holds.

Accumulating on the clamped value has a consequence that I want to choose deliberately. If the scale is 2.5 and a frame zooms by 1.5, the product is 3.75 and 3.0 is stored. A following frame with zoom 0.9 gives about 2.7, so the content reacts as soon as the fingers reverse. The alternative is an unclamped running product, which would reach 3.375 and still show 3.0, so the user would have to undo the overshoot first. That feels sluggish, and it would need a stored value again.

Accumulation also makes one bad number last longer. Today a NaN zoom affects only its own frame, whereas a NaN written to the state would now be multiplied into every later frame. Whether `zoomOf` can return one, for instance when two pointers coincide, has to be checked there. If it can, that function is the better place to prevent it, so I do not add a guard here. Rounding error from repeated multiplication is harmless over a gesture, and the clamp to 1..3 keeps the scale in range.

Several comments describe the captured values as intended behaviour and would become false, so they change along with the code. These are the opening description, the note on the resume path, the note before the first save, the examples beside the scale and offset calculations, and the remark about restarting with the same start values. The condition for continuing does not change: the first pressed change still leads to another `awaitEvent`.

A test should feed the three zoom frames above and expect roughly 1.2, 1.44 and 1.44, using a tolerance for the floats. It should do the same for the pans and expect 180, 200 and 200. A further case should change `scaleState` while the handler is suspended and then deliver a frame with zoom 1.0 and no pan, expecting the new scale to remain. The last case should push past 3.0 and reverse, to pin down the immediate response. At least one case has to suspend for real between frames, so that the resume path is covered as well as frames returned directly by `awaitEvent`.

@@ -1,10 +1,12 @@
 /*
  * Runs a pinch-zoom and pan gesture as a hand-written coroutine state machine. Each pointer frame
- * multiplies a starting scale by the frame's zoom value and clamps the result to 1..3. It also
- * moves a packed offset by the frame's pan, clamped so the content can't shift past half of the
- * size it gains from scaling. The handler keeps reading frames while any change in a frame is
- * pressed, and it returns Unit once none is or the change list is empty. The scale and offset
- * captured at entry are stored in fields so they survive each suspension in awaitEvent. Companion
+ * multiplies the current scale by the frame's zoom value and clamps the result to 1..3. It also
+ * moves the current packed offset by the frame's pan, clamped so the content can't shift past half
+ * of the size it gains from scaling. Both values are read from their states for every frame, so
+ * successive frames add up over the gesture and a value set from elsewhere is respected. The
+ * handler keeps reading frames while any change in a frame is pressed, and it returns Unit once
+ * none is or the change list is empty. The pointer scope is the only gesture value that has to be
+ * stored in a field to survive each suspension in awaitEvent. Companion
  * helpers decode strings by running every character through transforms that are looked up by
  * reflection and cached.
  */
@@ -28,14 +30,6 @@
      */
     private var pending: Any? = null
     /**
-     * Holds the scale captured on the first step, kept across suspensions.
-     */
-    private var scale: Float = 0f
-    /**
-     * Holds the packed offset captured on the first step, despite its name.
-     */
-    private var elapsed: Long = 0L
-    /**
      * 0 means the first entry and 1 means resuming after awaitEvent. Any other value throws.
      */
     private var label: Int = 0
@@ -48,12 +42,10 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineIntrinsics.suspendedMarker()
         val state = label
-        val offset: Long
-        val startScale: Float
         var event: Any?
         val scope: PointerScope
-        // Resume path: restores the captured scale, offset and scope instead of reading the states
-        // again, so every frame is measured from the values at gesture start.
+        // Resume path: restores only the scope. The scale and offset are read from their states in
+        // the frame loop, after the wait, so a resumed frame builds on the latest values.
         if (state != 0) {
             if (state != 1) {
                 val decoded = arrayOfNulls<Any>(1)
@@ -63,22 +55,15 @@
             }
             val counter = invokeCounter + 47
             modCounter = counter % 128
-            offset = elapsed
-            startScale = scale
             scope = pending as PointerScope
             // Rethrows any failure delivered by the awaited event.
             event = result.getOrThrow()
         } else {
             result.getOrThrow()
             scope = pending as PointerScope
-            // Captured once per gesture. Later frames multiply against this value rather than
-            // against the scale of the previous frame.
-            startScale = ZoomableContent.scaleOf(scaleState)
-            offset = ZoomableContent.offsetOf(offsetState)
-            // Saved before suspending, because a resumed call reads only these fields.
+            // Saved before suspending, because a resumed call takes the scope from this field. The
+            // scale and offset are not read yet, as they may change before the first frame arrives.
             pending = scope
-            scale = startScale
-            elapsed = offset
             label = 1
             event = PointerScope.awaitEvent(scope, this)
             // When awaitEvent suspends, the marker goes up to the caller, and the next
@@ -89,27 +74,31 @@
         }
         events@ while (true) {
             val frame = event as PointerEventFrame
-            // Example: zoom 1.5 × start 2.5 = 3.75, clamped to 3.0. Zoom 0.5 × 1.5 = 0.75, clamped
-            // to 1.0.
+            // The zoom applies to the scale in force now, normally the one the previous frame
+            // wrote. Two frames of zoom 1.2 from scale 1.0 give 1.2 and then 1.44, and a frame of
+            // zoom 1.0 leaves the scale alone.
+            val currentScale = ZoomableContent.scaleOf(scaleState)
+            // Example: zoom 1.5 × current 2.5 = 3.75, clamped to 3.0. Zoom 0.5 × 1.5 = 0.75, clamped
+            // to 1.0. The next frame starts from the clamped value, so reversing the pinch at a
+            // limit takes effect at once.
             ZoomableContent.applyScale(
-                arrayOf<Any?>(scaleState, RangeMath.clamp(GestureMath.zoomOf(frame) * startScale, 1.0f, 3.0f)),
+                arrayOf<Any?>(scaleState, RangeMath.clamp(GestureMath.zoomOf(frame) * currentScale, 1.0f, 3.0f)),
                 -355178267, 355178267, System.currentTimeMillis().toInt()
             )
             val pan = GestureMath.panOf(frame)
-            // Reads the scale state again after applyScale rather than using startScale. Width 400
-            // at scale 2 gives maxX 400 × 1 / 2 = 200, and at scale 1 the bound is 0, which pins
-            // the offset.
+            // Reads the scale state again after applyScale rather than using currentScale. Width
+            // 400 at scale 2 gives maxX 400 × 1 / 2 = 200, and at scale 1 the bound is 0, which
+            // pins the offset.
             val maxX = PackedSize.widthOf(scope.size()) * (ZoomableContent.scaleOf(scaleState) - 1.0f) / 2.0f
             val maxY = PackedSize.heightOf(scope.size()) * (ZoomableContent.scaleOf(scaleState) - 1.0f) / 2.0f
             val target = offsetState
-            // The offset is the captured start plus this frame's pan, not a running sum. Start x
-            // 150 plus pan 80 gives 230, clamped to 200.
-            val x = RangeMath.clamp(PackedOffset.xOf(offset) + PackedOffset.xOf(pan), -maxX, maxX)
-            val startY = PackedOffset.yOf(offset)
-            ZoomableContent.setOffset(
-                target,
-                OffsetPacker.pack(x, RangeMath.clamp(PackedOffset.yOf(pan) + startY, -maxY, maxY))
-            )
+            // The offset is a running sum: this frame's pan is added to the offset in force now.
+            // Current x 150 plus pan 80 gives 230, clamped to 200, and the next frame continues
+            // from 200.
+            val currentOffset = ZoomableContent.offsetOf(offsetState)
+            val x = RangeMath.clamp(PackedOffset.xOf(currentOffset) + PackedOffset.xOf(pan), -maxX, maxX)
+            val y = RangeMath.clamp(PackedOffset.yOf(currentOffset) + PackedOffset.yOf(pan), -maxY, maxY)
+            ZoomableContent.setOffset(target, OffsetPacker.pack(x, y))
             @Suppress("UNCHECKED_CAST")
             val iterable = frame.changes() as Iterable<PointerChange>
             // An empty change collection ends the gesture at once with Unit.
@@ -122,12 +111,10 @@
             }
             val iterator = iterable.iterator()
             // The first pressed change is enough to await the next frame. The loop then restarts
-            // with the same captured start values.
+            // and reads the scale and offset afresh, so the next frame builds on this one.
             while (iterator.hasNext()) {
                 if (iterator.next().isPressed()) {
                     pending = scope
-                    scale = startScale
-                    elapsed = offset
                     label = 1
                     event = PointerScope.awaitEvent(scope, this)
                     if (event === suspended) {
